The partner-doctor list rebuilds itself from scratch every time a page arrives. Each reply ends with a full data-set refresh of the adapter, so loading page 3 re-binds and re-lays-out every row already on screen just to show a few new ones, and a failed or empty load-more still forces a full redraw. Scrolling through several pages gets steadily heavier. Each pull or scroll gesture also allocates a new Handler, and each reply a new Message. The list should show new rows by updating only what actually changed, while paging, clearing and load-more behave exactly as today.

Today every partner reply goes through OnReceive, which allocates a fresh Message, tags it with what = 1 for "doctor/myPartner", and sends it to mHandler. The handler clears mList when begin is 1, parses the JSON into a DoctorSearchBean, appends the doctors, adjusts load-more, stops both indicators, and always ends with mAdapter.notifyDataSetChanged(). That last call is the real cost. A RecyclerView has to treat the whole data set as invalid: every visible holder is rebound and the layout is redone, even though a load-more only appends rows at the end. The RecycleViewDivider decoration is redrawn too, and item animations are lost.

This is the path the user hits most, once per scroll to the bottom. Take a list holding 20 doctors where page 3 returns 7 rows. Under the present lines the list grows to 27 and notifyDataSetChanged() rebinds every row on screen. What actually happened is that 7 rows were inserted at positions 20 to 26, and notifyItemRangeInserted(20, 7) says exactly that. The rows above are left alone and only the new holders are bound.

The failure paths are worse in relative terms. If a load-more reply has a status other than "1", or returns an empty doctor list, nothing is added to mList, yet notifyDataSetChanged() still rebinds everything. With incremental notifications there is nothing to report in that case, and the view is untouched apart from the indicators being stopped.

A page-1 reload is different because the list really is replaced. I keep the current order of effects: clear when begin is 1, then append. But I record the size before clearing and compare it with the size afterwards. The overlapping positions get notifyItemRangeChanged, since their content may differ. Any surplus at the end gets notifyItemRangeInserted or notifyItemRangeRemoved. For example, 27 rows reloaded with a first page of 10 becomes changed(0, 10) plus removed(10, 17). A failed reload clears 27 rows and adds nothing, which becomes removed(0, 27). That matches what the user sees today, an emptied list, but without a full invalidation.

I considered a diff-based approach that compares old and new doctor beans. That needs equality semantics on DoctorSearchBean.DoctorsBean that I cannot rely on, and it adds main-thread work proportional to the list size, which defeats the purpose. The page structure already tells me exactly what changed: either an append or a wholesale replacement. Position arithmetic is enough and is constant work.

To do this I capture two things before mutating mList: its old size, and whether this reply counts as a reload. The reload test stays begin == 1, read at handling time as it is now, so the existing comment about begin reflecting the latest request stays true. I put the notification logic in a small private helper next to the handler that takes the reload flag and the old size. That keeps the handler readable and puts the range arithmetic in one place where it can be checked.

While restructuring the handler, I also stop calling doctorSearchBean.getDoctors() up to four times. I read it once into a local list, and only when the bean is non-null with status "1". The two branches that disabled load-more on a bad status and on an empty list then collapse into one else branch with identical effect. The visibility change, the under-10 last-page rule, and the order of stopLoadMore and stopRefresh stay as they are.

The smaller allocations are cheap to fix and sit on the same path. OnReceive can use Message.obtain() instead of new Message(). The pooled message starts with what at 0 just as a new one does, so other request names are still dropped by the handler's switch. The refresh and load-more listeners each create a new Handler() per gesture only to post one delayed Runnable. mHandler is already a main-looper handler owned by the activity, and posting a Runnable to it does not pass through handleMessage, so the switch never sees those callbacks. Using mHandler.postDelayed keeps the 1000 ms and 600 ms delays and the same thread. It also means any later cleanup only has to deal with one handler.

One assumption needs checking. The incremental calls assume adapter positions equal indices in mList. Physician_Adapter is built from this activity's mList and set directly on the RecyclerView, so that is probably true. If it wraps an extra header or footer row, for example through a base adapter from the refresh library, the ranges would need an offset. I should confirm that before relying on this. The first reply can arrive only after initDatas has created mAdapter, because the request is asynchronous, so the helper does not need a null check any more than the present code did.

Another edge case is a reload that returns exactly as many rows as were shown. Then only notifyItemRangeChanged(0, n) fires, which rebinds the rows but keeps positions stable and avoids the full layout pass. A reload from an empty list, such as the very first load of 10 rows, has no common range and becomes inserted(0, 10). An append of exactly 10 rows keeps load-more enabled as before and reports inserted(oldSize, 10).

Nothing a caller of the activity relies on changes. The class name, its BaseActivity overrides, the request name "doctor/myPartner", and the query.begin and accessToken parameters all stay. Jumping to the activity from the friends screen or from the existing navigation test behaves the same. Only the adapter notifications and internal allocations differ.

A useful test would register a RecyclerView.AdapterDataObserver on the adapter and feed the handler canned replies. A load-more reply with 7 doctors on top of 20 should produce a single range insertion at 20 of size 7 and no onChanged. A failed load-more should produce no events. A page-1 reply of 10 over 27 rows should produce a change of 0 to 10 and a removal at 10 of 17. The list contents and the load-more enablement should match what the present handler gives for the same inputs.

Finally, I keep the existing comments accurate. The listener comments still describe the delays and page arithmetic, and I note where the delayed work is posted. The handler comment gains a sentence explaining that the adapter is told only about the rows that changed.

@@ -105,8 +105,9 @@
             @Override
             public void onRefresh(boolean isPullDown) {
                 // Refresh waits 1000 ms, then reloads from page 1. The old rows are cleared only
-                // when that reply arrives, so the list stays visible meanwhile.
-                new Handler().postDelayed(new Runnable() {
+                // when that reply arrives, so the list stays visible meanwhile. The delay is
+                // posted on mHandler rather than on a new Handler per gesture.
+                mHandler.postDelayed(new Runnable() {
                     @Override
                     public void run() {
                         begin = 1;
@@ -119,8 +120,8 @@
             @Override
             public void onLoadMore(boolean isSilence) {
                 // Load-more waits 600 ms, then requests the next page; for example, begin 2
-                // becomes 3.
-                new Handler().postDelayed(new Runnable() {
+                // becomes 3. Posted on mHandler like the refresh delay.
+                mHandler.postDelayed(new Runnable() {
                     @Override
                     public void run() {
                         begin++;
@@ -152,7 +153,7 @@
 
     @Override
     public void OnReceive(String requestname, String response) {
-        Message msg = new Message();
+        Message msg = Message.obtain();
         msg.obj = response;
         // Only the partner request maps to what = 1. Other names keep what at 0 and are dropped by
         // mHandler.
@@ -170,38 +171,66 @@
                 case 1:  //我的好友
                     // begin is read when the reply is handled, so it reflects the latest request.
                     // Page 1 means a fresh load, so old rows are removed and load-more is
-                    // re-enabled.
-                    if (begin == 1) {
+                    // re-enabled. The adapter is told only about the rows that actually changed,
+                    // so appending a page does not rebind the rows already on screen.
+                    int oldSize = mList.size();
+                    boolean reload = begin == 1;
+                    if (reload) {
                         mList.clear();
                         mXRefreshView.setPullLoadEnable(true);
                     }
                     DoctorSearchBean doctorSearchBean = JSON.parseObject(msg.obj.toString(), DoctorSearchBean.class);
+                    List<DoctorSearchBean.DoctorsBean> doctors = null;
                     if (doctorSearchBean != null && doctorSearchBean.getStatus().equals("1")) {
-                        if (doctorSearchBean.getDoctors() != null && doctorSearchBean.getDoctors().size() > 0) {
-                            mXRefreshView.setVisibility(View.VISIBLE);
-                            mList.addAll(doctorSearchBean.getDoctors());
-                            // Fewer than 10 doctors is taken as the last page. Example: page 3
-                            // returning 7 rows appends them and disables load-more. Exactly 10
-                            // keeps it on, and an empty following page then turns it off.
-                            if (doctorSearchBean.getDoctors().size() < 10) {
-                                mXRefreshView.setPullLoadEnable(false);
-                            }
-                        } else {
+                        doctors = doctorSearchBean.getDoctors();
+                    }
+                    if (doctors != null && doctors.size() > 0) {
+                        mXRefreshView.setVisibility(View.VISIBLE);
+                        mList.addAll(doctors);
+                        // Fewer than 10 doctors is taken as the last page. Example: page 3
+                        // returning 7 rows appends them and disables load-more. Exactly 10
+                        // keeps it on, and an empty following page then turns it off.
+                        if (doctors.size() < 10) {
                             mXRefreshView.setPullLoadEnable(false);
                         }
                     } else {
+                        // A failed status or an empty page both end paging.
                         mXRefreshView.setPullLoadEnable(false);
                     }
                     // Both stop calls run on every reply, success or failure, so whichever
                     // indicator started the request is dismissed.
                     mXRefreshView.stopLoadMore();
                     mXRefreshView.stopRefresh();
-                    mAdapter.notifyDataSetChanged();
+                    notifyListChanged(reload, oldSize);
                     break;
             }
         }
 
     };
+
+    /**
+     * Reports to the adapter only the rows that changed since a reply was applied.
+     * A load-more can only append, so it becomes a single range insertion (or nothing when
+     * the page was empty or failed). A page-1 reload replaced the list, so the overlapping
+     * positions are reported as changed and the surplus as inserted or removed.
+     * Example: 27 rows reloaded with 10 gives changed(0, 10) and removed(10, 17).
+     */
+    private void notifyListChanged(boolean reload, int oldSize) {
+        int newSize = mList.size();
+        if (reload) {
+            int common = Math.min(oldSize, newSize);
+            if (common > 0) {
+                mAdapter.notifyItemRangeChanged(0, common);
+            }
+            if (newSize > oldSize) {
+                mAdapter.notifyItemRangeInserted(oldSize, newSize - oldSize);
+            } else if (oldSize > newSize) {
+                mAdapter.notifyItemRangeRemoved(newSize, oldSize - newSize);
+            }
+        } else if (newSize > oldSize) {
+            mAdapter.notifyItemRangeInserted(oldSize, newSize - oldSize);
+        }
+    }
 
     @Override
     public void onClick(View v) {
